Binding WeChat, binding Weibo, unbinding either one and resetting the password all treat the server's reply the same way: on OK they do their follow-up work, otherwise they show the error code. That rule is written out in full for each of the five requests, so any adjustment to how a refused request is reported has to be repeated five times, and a missed copy would go unnoticed. The rule should exist once, leaving each operation to state only what it does on success. Behaviour must not change: same requests, task ids, toasts, events and navigation, and a failed phone number change stays silent.

Five requests in AccountOperation carry the same reply handling. The ones with task ids bindWeChat, bindWeibo, unBindWeChat, unBindWeiBo and "reset_password " each create an anonymous KoalaTaskListener<GeneralResponse>, compare result.respCode with NetworkConstants.OK, and call ErrorInfo.showError(result.respError.code) in the else branch. Four of them are identical to the letter, because their success branch is only getUserInfo(). The password reset differs solely in what it does on success.

This is not a bug today, since all five copies agree. The cost lies in the next modification. If someone wants to treat a particular error code differently, they have to find and adjust five else branches, and the compiler says nothing about one they overlook. The repetition also hides the interesting part: in the bind and unbind functions, nine lines of listener surround one meaningful call.

The part that varies is the work done after an OK reply, so that is what I want to pass in. A private function resultListener takes okAction, a () -> Unit, and returns a KoalaTaskListener<GeneralResponse> that makes the comparison, runs okAction on OK and otherwise shows the error code. Each operation then keeps its own builder chain and hands over a lambda with its success work.

I considered going further and moving the whole chain, from RequestLogic.Builder() to execute(), into a helper that takes a task id and a request. The five requests are of different classes, and the helper would need a parameter type that setRequest accepts for all of them. These functions never name such a type, so I would have to look it up or guess it. The builder lines are also plain configuration with no decision in them, whereas the listener holds the rule that needs to stay consistent. I stop at the listener.

Another possibility is a single shared listener object for the four bind and unbind requests, because their success work is the same. I prefer a new instance per call, which is what the code does now. KoalaTaskListener is a class rather than an interface, so it may hold state for the running task, and sharing one instance between two overlapping requests could then mix them up. Creating one small object per request costs nothing worth saving.

I also keep the helper tied to GeneralResponse instead of making it generic over the response type. A library that takes an abstract listener with a type argument may well read that argument from the anonymous subclass to decide how to parse the reply. With object : KoalaTaskListener<GeneralResponse>() inside the helper, the concrete argument is still recorded in the subclass, just as it is now. With a type parameter in its place, that information would be lost at run time.

There is one deliberate exception. The comment on resultListener states that changeMobile does not use it, because a failed phone change shows no message. Routing it through the helper would make an error appear where the user currently sees none, which is a change of behaviour and not a refactoring. A flag to suppress the error would keep the behaviour, but it would complicate the helper for a single caller. Saying so in the comment should stop somebody from folding it in later by mistake.

For a concrete case, take a WeChat bind whose reply has respCode equal to NetworkConstants.OK. At present the listener in bindWeChat enters the first branch and calls getUserInfo(). With the helper, the same comparison succeeds, okAction runs, and okAction is { getUserInfo() }, so the user info is reloaded exactly once as before. The request still goes out under the task id bindWeChat.

Now suppose the reply is not OK and result.respError.code is 1002, a number I choose only for illustration. Today ErrorInfo.showError receives 1002 and getUserInfo() is not called. Under the new code the else branch in resultListener passes the same 1002 to ErrorInfo.showError, and okAction is never invoked. The result is identical for the Weibo bind and for both unbinds, because they pass the same lambda.

The password reset has more in its success branch, so I check it separately. With an OK reply and PreferencesStore.getToken() returning null, it shows the morefun_reset_pwd_success toast, starts the activity for the action ending in .function.login.LoginMobileActivity, and then finishes the context if that is an Activity. With a token present, it posts LogoutEvent in place of starting the login screen. All of this moves into the lambda in the same order, so both paths give what they give today.

The line if (context is Activity) context.finish() relies on a smart cast, and that still holds inside the lambda because context is a function parameter and cannot be reassigned. It is also the last statement of the lambda, which is fine for an expected type of () -> Unit: an if without an else is accepted there, and its value is ignored. ResetPwdActivity passes itself as the context, so in practice the screen closes after a successful reset, as it does now.

The comments in the reset need some care. At the moment the else branch carries a remark that any non-OK reply leaves the screen open and shows the error code. That branch no longer exists in resetPwd, so I fold the useful half, that the screen stays open, into the comment above finish(). Showing the code is described once, on resultListener. The comment on bindWeChat remains correct, because the error still reaches the user through ErrorInfo.

Callers have nothing to adapt to. The helper is private, and the public functions keep their names and parameters, so the Java call from AccountBindActivity to AccountOperation.INSTANCE.bindWeChat compiles as before. No import changes either, because KoalaTaskListener, GeneralResponse, NetworkConstants and ErrorInfo are all still used. I also leave the trailing space in the "reset_password " task id alone, since something else may compare against that exact string.

A test should pin the rule down from both sides. For one bind and one unbind, an OK reply should trigger a single reload of the user info and no error, while a refused reply should show its code and reload nothing. For the reset, I would cover the null token, the present token and a refusal, checking in the last case that the activity is not finished. How easily a reply can be faked depends on RequestLogic, which still has to be checked.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Listener for requests that only report success or an error code. An OK response runs
+     * okAction. Any other reply shows the server's error code through ErrorInfo. changeMobile does
+     * not use this listener, because a failed phone change shows no message.
+     */
+    private fun resultListener(okAction: () -> Unit): KoalaTaskListener<GeneralResponse> {
+        return object : KoalaTaskListener<GeneralResponse>() {
+            override fun onResponse(result: GeneralResponse) {
+                if (result.respCode == NetworkConstants.OK) {
+                    okAction()
+                } else {
+                    ErrorInfo.showError(result.respError.code)
+                }
+            }
+        }
+    }
+
+    /**
      * The three values are sent as access_token, refresh_token and uid. On an OK response the user
      * info is reloaded so the bound state shows up. Otherwise the server's error code is shown
      * through ErrorInfo.
@@ -146,15 +163,7 @@
         RequestLogic.Builder()
                 .setTaskId("bindWeChat")
                 .setRequest(request)
-                .setListener(object : KoalaTaskListener<GeneralResponse>() {
-                    override fun onResponse(result: GeneralResponse) {
-                        if (result.respCode == NetworkConstants.OK) {
-                            getUserInfo()
-                        } else {
-                            ErrorInfo.showError(result.respError.code)
-                        }
-                    }
-                })
+                .setListener(resultListener { getUserInfo() })
                 .build()
                 .execute()
     }
@@ -170,15 +179,7 @@
         RequestLogic.Builder()
                 .setTaskId("bindWeibo")
                 .setRequest(request)
-                .setListener(object : KoalaTaskListener<GeneralResponse>() {
-                    override fun onResponse(result: GeneralResponse) {
-                        if (result.respCode == NetworkConstants.OK) {
-                            getUserInfo()
-                        } else {
-                            ErrorInfo.showError(result.respError.code)
-                        }
-                    }
-                })
+                .setListener(resultListener { getUserInfo() })
                 .build()
                 .execute()
     }
@@ -192,15 +193,7 @@
         RequestLogic.Builder()
                 .setTaskId("unBindWeChat")
                 .setRequest(request)
-                .setListener(object : KoalaTaskListener<GeneralResponse>() {
-                    override fun onResponse(result: GeneralResponse) {
-                        if (result.respCode == NetworkConstants.OK) {
-                            getUserInfo()
-                        } else {
-                            ErrorInfo.showError(result.respError.code)
-                        }
-                    }
-                })
+                .setListener(resultListener { getUserInfo() })
                 .build()
                 .execute()
     }
@@ -213,15 +206,7 @@
         RequestLogic.Builder()
                 .setTaskId("unBindWeiBo")
                 .setRequest(request)
-                .setListener(object : KoalaTaskListener<GeneralResponse>() {
-                    override fun onResponse(result: GeneralResponse) {
-                        if (result.respCode == NetworkConstants.OK) {
-                            getUserInfo()
-                        } else {
-                            ErrorInfo.showError(result.respError.code)
-                        }
-                    }
-                })
+                .setListener(resultListener { getUserInfo() })
                 .build()
                 .execute()
     }
@@ -257,27 +242,19 @@
         RequestLogic.Builder()
                 .setTaskId("reset_password ")
                 .setRequest(request)
-                .setListener(object : KoalaTaskListener<GeneralResponse>() {
-                    override fun onResponse(result: GeneralResponse) {
-                        if (result.respCode == NetworkConstants.OK) {
-                            ToastUtil.show(R.string.morefun_reset_pwd_success)
-                            // Not logged in: go to login; otherwise log the current session out
-                            if (PreferencesStore.getToken() == null) {
-                                val intent = Intent()
-                                intent.action = MoreCore.getApplicationId() + ".function.login.LoginMobileActivity"
-                                context.startActivity(intent)
-                            } else {
-                                EventBus.getDefault().post(LogoutEvent())
-                            }
-                            // Runs after either branch, but only on success. A context that is not
-                            // an Activity is left open.
-                            if (context is Activity) context.finish()
-                        } else {
-                            // Any non-OK reply leaves the current screen open and shows the error
-                            // code.
-                            ErrorInfo.showError(result.respError.code)
-                        }
+                .setListener(resultListener {
+                    ToastUtil.show(R.string.morefun_reset_pwd_success)
+                    // Not logged in: go to login; otherwise log the current session out
+                    if (PreferencesStore.getToken() == null) {
+                        val intent = Intent()
+                        intent.action = MoreCore.getApplicationId() + ".function.login.LoginMobileActivity"
+                        context.startActivity(intent)
+                    } else {
+                        EventBus.getDefault().post(LogoutEvent())
                     }
+                    // Runs after either branch, but only on success. Any non-OK reply leaves the
+                    // current screen open. A context that is not an Activity is left open too.
+                    if (context is Activity) context.finish()
                 })
                 .build()
                 .execute()
